The cost details screen does not survive being recreated by the system. If that happens while the user is in the discount picker, returning with a real discount crashes the screen, because the order has not loaded yet. Returning with no discount writes "null" as the final amount. A discount picked earlier is also forgotten after recreation, so the full price comes back without the user asking for it. The chosen discount, its label and the reduced total should survive recreation, and a pick made before the order loads should count once it has.

The final amount is worked out in two places, and they disagree about a missing total. The order observer checks that both originalCost and discountAmount are present before it subtracts. The picker branch checks only discountAmount, then calls NumberUtils.subtract with originalCost!!. That holds as long as the activity that opened the picker is the one that receives its answer.

It stops holding when the system destroys the activity behind the picker and builds it again. Android delivers the pending result just before onResume, while the order is requested at start-up through bikeOrderViewModel.loadOrder, and again in onResume only if the reload flag is set. That load is probably asynchronous, so after process death the result arrives first and originalCost is still null. Take a 5.0 order and a 2.0 discount: the present branch sets tvSale to "2.0" and then throws a null pointer exception at originalCost!!. With a zero discount it does not throw, but it copies null into finalCost and the text becomes "null".

The second half of the problem is quieter. Nothing here writes the discount into the instance state, so a new instance starts with discountAmount null. If the 2.0 discount was already chosen and the user then rotates or backs out of the picker after a recreation, the observer takes its else branch and shows 5.0 instead of 3.0. The comment above that calculation promises that an earlier discount is kept when the order reloads, and recreation breaks that promise.

I want one calculation that both paths use. updateFinalCost returns early while originalCost is null and otherwise sets finalCost and its text. Returning early is safe because the observer assigns originalCost and then calls the same function, so a discount held in the fields is applied as soon as the total is known. In the example the result leaves tvSale at "2.0" and the amount untouched, and when the order arrives with 5.0 the total becomes 3.0. Simply replacing the !! with a fallback of zero would avoid the crash but would briefly produce a negative amount, which is worse than waiting.

For recreation I save the amount, type and id in onSaveInstanceState and read them back in onRestoreInstanceState. I considered moving them into the view model, but that only covers rotation and not process death, which is precisely the case that crashes. The amount is written only when it is non-null, and its key decides whether anything is restored, so a screen on which no discount was picked behaves as it does now. The order id needs no such care: the home screen passes it as an intent extra, and the intent survives recreation.

The labels need to follow the numbers, otherwise the user sees a reduced total with no explanation. A TextView can keep its own text across recreation if freezesText is on, so I turn that on for tvSaleWay and tvSale rather than storing the strings by hand. It does not keep the text colour, so the restore step applies the same yellow that the picker branch uses, and only when the restored label is not empty.

Ordering matters on rotation as well. The view model survives there, so the observer may receive the order during onStart, before onRestoreInstanceState runs, and compute the full price first. That is why the restore step ends with updateFinalCost: 5.0 is corrected to 3.0 straight away. If the order arrives later, the restore call does nothing and the observer does the work. A fresh picker result comes after the restore, so it replaces the restored choice. Whether a settlement already under way could be delivered again on rotation is a separate question that still has to be checked.

One small shift is that the observer used to call subtract for a discount of 0.0 too, whereas the shared function uses the total directly, as the picker branch does; the value is presumably the same. A test should deliver a 2.0 result before a 5.0 order loads and expect no crash, then 3.0. Another should recreate the activity with that discount chosen and expect the label, its colour, "2.0" and 3.0 to return. A third should recreate it with nothing chosen and expect 5.0.

@@ -67,6 +67,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountAmount?.let { outState.putDouble("discountAmount", it) }
+        outState.putString("discountType", discountType)
+        outState.putString("discountId", discountId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("discountAmount")) {
+            discountAmount = savedInstanceState.getDouble("discountAmount")
+            discountType = savedInstanceState.getString("discountType")
+            discountId = savedInstanceState.getString("discountId")
+            // The views restore their own text, but not the colour of a named discount.
+            if (!tvSaleWay.text.isNullOrEmpty()) {
+                tvSaleWay.setTextColor(resources.getColor(R.color.yellow))
+            }
+            updateFinalCost()
+        }
+    }
+
+    /**
+     * Sets finalCost to the total cost minus the chosen discount and shows it. Does nothing until
+     * the order has loaded; the orderLiveData observer calls this once the total is known.
+     */
+    private fun updateFinalCost() {
+        val total = originalCost ?: return
+        val discount = discountAmount
+        finalCost = if (discount == null || discount == 0.0) {
+            total
+        } else {
+            NumberUtils.subtract(total, discount)
+        }
+        tvFinalCost.text = "" + finalCost
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before reloading, so each request causes only one reload.
@@ -96,6 +132,9 @@
         adapter= CastDetailsListAdapter()
         rvCostDetails.layoutManager= LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         adapter?.bindToRecyclerView(rvCostDetails)
+        // Keeps the discount's name and amount on screen when the activity is recreated.
+        tvSaleWay.freezesText = true
+        tvSale.freezesText = true
         //优惠方式
         tvSaleWay.setOnClickListener {
             // Sends the current selection to the picker, with a missing amount sent as 0.0; the
@@ -136,12 +175,7 @@
             originalCost = it.orderDetailsDTO.rentalOrderDO.totalCost.toDouble()
             // A discount chosen earlier is kept when the order reloads, so a total of 5.0 with a
             // 2.0 discount shows 3.0 again after an onResume reload.
-            finalCost = if (originalCost!=null&&discountAmount!=null) {
-                NumberUtils.subtract(originalCost!!,discountAmount!!)
-            } else {
-                originalCost
-            }
-            tvFinalCost.text=""+finalCost
+            updateFinalCost()
             tvSaleWay.setShow(true)
             rlRoot.setShow(true)
         })
@@ -219,15 +253,13 @@
                     }
                     //无优惠金额
                     if (discountAmount==0.0||discountAmount==null){
-                        finalCost=originalCost
-                        tvFinalCost.text=""+finalCost
                         tvSale.text="0"
                     }else{
+                        //有优惠方式有优惠金额
                         tvSale.text=discountAmount.toString()
-                        //有优惠方式有优惠金额
-                        finalCost= NumberUtils.subtract(originalCost!!,discountAmount!!)
-                        tvFinalCost.text=""+finalCost
                     }
+                    // After a recreation the result can arrive before the order has loaded.
+                    updateFinalCost()
                 }
             }
         }
